The dialog panel layout only reserves the button panel's minimum height before it measures the content panel. The button panel gets more only from whatever the content leaves over. With long content that fills a bounded dialog, the buttons are squeezed down to that minimum, and stacked buttons end up clipped. Callers need a way to ask that the buttons keep their natural height and the content takes what remains. The current behaviour should stay the default. When the buttons' natural height cannot fit beside the top panel, the layout should not overflow its bound.

In onMeasure, the button panel is measured once with a height spec of 0, which gives its natural height. The code then walks down through single-child groups looking for the first positive minimum height. That minimum, called expected, is all that gets reserved: it is added to buttonHeightUsed and contentHeightUsed. The difference between the measured height and the minimum is remembered as buttonHeight, the extra the panel would like later.

The content panel is then measured against the height that is still free, in the parent's mode. Only after that does the code compute remainingHeight and offer min(remaining, buttonHeight) to the button panel. So the order described as "first to the button panel" only applies to what is left after the content panel's first measurement. The content panel has already had first claim on everything above the button minimum.

For a content panel that fills whatever it is given, this matters. Take AT_MOST 800 with padding 32, a top panel of 100, and a button panel measuring 120 with minimum 48. Content that wants 1000 is measured at AT_MOST 620 and takes all 620. The used height is then 800, the remaining height is 0, and buttonWanted is min(0, 72), which is 0. The button panel is fixed at EXACTLY 48, and a panel that wanted 120 loses more than half its height. For stacked buttons that means clipped buttons, and a caller has no way to prevent it today.

What I want is an opt-in switch. When it is on, the button panel's natural height is reserved before the content panel is measured, so the content gets what is left after it. With the switch on, the same example reserves 120, measures the content at AT_MOST 548, and fixes the buttons at 120. The total is 32 + 100 + 120 + 548 = 800, which is still within the bound.

The switch is a private boolean with a public setter and getter. The setter calls requestLayout only when the value changes. The default is false, so every existing dialog measures exactly as it does now. The field and its accessors sit right after the constructors.

I considered a different option: one that changes which panel gets the leftover height first at the end of onMeasure. On inspection that would change almost nothing. The first content measurement already grabs what it wants before any leftover exists, so reordering the tail has no effect on content that fills its space. The squeeze happens at the point of reservation, so that is where the option belongs.

The only place the logic changes is the button block. After the minimum-height walk, I compute a local reserved value, starting from expected. When the switch is on, I take the button panel's measured height as natural. If the parent is UNSPECIFIED, or natural fits in contentSizeSpec minus the height used so far (padding plus top panel), reserved becomes Math.max(expected, natural). buttonHeight, buttonHeightUsed and contentHeightUsed are then derived from reserved instead of expected. With the full height reserved, buttonHeight comes out as 0, so buttonWanted is 0 and buttonAllocated equals the reserved 120. The later EXACTLY measurement then pins the panel at its natural height without any other line in the distribution code having to change.

The fit check is the main edge case. If the top panel leaves less room than the buttons' natural height, reserving it anyway would push contentHeightUsed past the bound. The content would get AT_MOST 0, and resolveSizeAndState would clip the layout and report it too small. In that case I keep the minimum, which is exactly today's behaviour. For example, with AT_MOST 250, padding 32 and a top panel of 100, the free height is 118. That is less than 120, so 48 is reserved and the content is measured at AT_MOST 70, as it would be now.

The comparison is natural <= free, so a panel that exactly fills the free height is still reserved in full; the content then gets AT_MOST 0.

Under an UNSPECIFIED parent, the reserve is always taken. That is deliberate. The spec's size is probably 0 there, so remainingHeight is max(0, 0 - used), which is 0, and today the button panel stays at its minimum even though nothing bounds it. With the switch on it gets its natural height, which is what a caller asking for it would expect.

The Math.max(expected, natural) guard covers one more case. The minimum is found on a nested child, so it could exceed the panel's own measured height. The guard keeps the reservation from dropping below what the default would reserve. In that odd case buttonHeight goes negative and buttonWanted is ignored by the existing "buttonWanted > 0" test, exactly as it would be today.

Nothing else needs to change in code, but several comments become false and must be mended. The header should describe both modes and the fallback. The note before the minimum walk says the panel "reserves nothing" when no minimum is found; with the switch on it reserves its natural height when that fits. The buttonHeight comment should speak of what is reserved rather than the minimum. The content-spec example should show the AT_MOST 548 case. The distribution example should show the reserved path: with content of 400, the used height is 652, leaving 148, the buttons have no extra, and the content is remeasured at 548 as before. The line about swapping "the reserved minimum" should just say the reserved height.

The second content measurement and the width pass are untouched. They work from contentHeight and contentHeightUsed, which stay consistent because buttonHeightUsed still holds whatever was actually reserved. The swap line subtracts buttonHeightUsed and adds the measured height, so the bookkeeping still comes out right when the reservation is the natural height.

A test should pin down four things. First, with the switch off, the AT_MOST 800 example with filling content still gives buttons 48 and content 620. Second, with it on, the same input gives 120 and 548. Third, AT_MOST 250 with the switch on falls back to 48. Fourth, an UNSPECIFIED parent with the switch on measures the buttons at 120. It is also worth checking that setting the same value twice does not request a layout, and that toggling it does.

@@ -1,10 +1,12 @@
 /*
  * Vertical layout for a dialog's panels that shares its height among children known by id: a top
- * panel at its natural height, a button panel, and one content or custom panel. The button panel
- * is first given only its minimum height, and the content panel is measured against what is left.
- * Any remaining height goes back to the button panel, up to its natural height, and then to the
- * content panel. onLayout then stacks the children top to bottom with gravity, margins and divider
- * spacing.
+ * panel at its natural height, a button panel, and one content or custom panel. By default the
+ * button panel is first given only its minimum height, and the content panel is measured against
+ * what is left. Any remaining height goes back to the button panel, up to its natural height, and
+ * then to the content panel. A caller may instead ask for the button panel's natural height to be
+ * reserved up front, so long content cannot squeeze the buttons below it; when that height does
+ * not fit beside the top panel, the minimum is reserved as in the default. onLayout then stacks
+ * the children top to bottom with gravity, margins and divider spacing.
  */
 package o;
 
@@ -23,6 +25,26 @@
 
     public DialogContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When true, the button panel keeps its natural height and the content panel is measured
+    // against what is left after it; when false, only the button panel's minimum is reserved.
+    private boolean mReserveFullButtonHeight;
+
+    // Sets whether the button panel's natural height is reserved before the content panel is
+    // measured. The default is false, which lets content take height down to the button panel's
+    // minimum. A change of value requests a new layout.
+    public void setReserveFullButtonHeight(boolean reserve) {
+        if (mReserveFullButtonHeight != reserve) {
+            mReserveFullButtonHeight = reserve;
+            requestLayout();
+        }
+    }
+
+    // Returns whether the button panel's natural height is reserved before the content panel is
+    // measured.
+    public boolean isReserveFullButtonHeight() {
+        return mReserveFullButtonHeight;
     }
 
     @Override
@@ -83,7 +105,7 @@
             int expected = 0;
             // The loop stops at the first positive minimum, at a view that is not a group, or at a
             // group without exactly one child; in the last two cases expected stays 0 and the
-            // button panel reserves nothing.
+            // button panel reserves nothing unless its natural height is asked for below.
             while (true) {
                 expected = ViewHelper.getMinimumHeight(v);
                 if (expected > 0) break;
@@ -94,11 +116,24 @@
                 v = gv.getChildAt(0);
             }
 
-            // buttonHeight is the extra the panel wants beyond its minimum; for example, measured
-            // 120 with minimum 48 reserves 48 now and leaves 72 to be granted later.
-            buttonHeight = buttonPanel.getMeasuredHeight() - expected;
-            buttonHeightUsed += expected;
-            contentHeightUsed += expected;
+            // buttonHeight is the extra the panel wants beyond what is reserved now; for example,
+            // measured 120 with minimum 48 reserves 48 now and leaves 72 to be granted later.
+            int reserved = expected;
+            if (mReserveFullButtonHeight) {
+                final int natural = buttonPanel.getMeasuredHeight();
+                // The natural height is reserved whole when the parent is unbounded or when it
+                // still fits beside the padding and top panel; otherwise the minimum stands, so
+                // the buttons never push the layout past its bound. In the example, AT_MOST 800
+                // minus padding 32 and top panel 100 leaves 668, so all 120 is reserved and
+                // nothing is left to grant later.
+                if (contentHeightSpec == MeasureSpec.UNSPECIFIED
+                        || natural <= contentSizeSpec - contentHeightUsed) {
+                    reserved = Math.max(expected, natural);
+                }
+            }
+            buttonHeight = buttonPanel.getMeasuredHeight() - reserved;
+            buttonHeightUsed += reserved;
+            contentHeightUsed += reserved;
 
             contentMeasureState = View.combineMeasuredStates(contentMeasureState, buttonPanel.getMeasuredState());
         }
@@ -111,7 +146,8 @@
                     : MeasureSpec.makeMeasureSpec(Math.max(0, contentSizeSpec - contentHeightUsed), contentHeightSpec);
             // With a bounded parent, the content panel gets the leftover height in the parent's
             // mode, never below 0; for example, AT_MOST 800 minus padding 32, top panel 100 and
-            // button minimum 48 gives AT_MOST 620. An unbounded parent keeps it UNSPECIFIED.
+            // button minimum 48 gives AT_MOST 620. With the natural 120 reserved instead, it gives
+            // AT_MOST 548. An unbounded parent keeps it UNSPECIFIED.
             contentPanel.measure(widthMeasureSpec, referenceHeight);
 
             contentHeight = contentPanel.getMeasuredHeight();
@@ -127,7 +163,8 @@
         if (buttonPanel != null) {
             // Continuing the example, a content height of 400 brings the used height to 580 and
             // leaves 220. The button panel takes at most its 72 extra, leaving 148, and is fixed
-            // at 48 + 72 = 120 exactly.
+            // at 48 + 72 = 120 exactly. With the natural height reserved, the used height is 652
+            // and 148 is left; the panel has no extra and is fixed at its reserved 120.
             final int buttonWanted = Math.min(remainingOptimal, buttonHeight);
             int buttonAllocated = buttonHeightUsed;
             if (buttonWanted > 0) {
@@ -137,7 +174,7 @@
 
             buttonPanel.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(buttonAllocated, MeasureSpec.EXACTLY));
 
-            // The reserved minimum is swapped for the height the button panel actually measured.
+            // The reserved height is swapped for the height the button panel actually measured.
             contentHeightUsed = (contentHeightUsed - buttonHeightUsed) + buttonPanel.getMeasuredHeight();
             contentMeasureState = View.combineMeasuredStates(contentMeasureState, buttonPanel.getMeasuredState());
         }
